When a user taps cancel on the update prompt, the dialog simply closes and the screen that showed it is never told. So the app can't remember that this version was turned down, stop prompting again on every launch, or carry on with whatever it held back while the prompt was open. The dialog should optionally let the caller hear about that choice, including which version was declined. Existing callers that set only the update listener must behave exactly as they do now, and forced updates should be unaffected.

Today the dialog reads the title, content, version and force flag from its arguments. When arguments exist it switches off every way of closing itself except the cancel button. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its key listener returns true for KEYCODE_BACK. The cancel button's click handler only checks alertDialog.isShowing() and then calls dismiss(). The only outward hook is OnDialogConfirmListener, which fires when update is tapped.

That leaves an asymmetry. Tapping update reaches the caller, who drives the download through the button and the two layouts. Tapping cancel, the user's one explicit "not now", vanishes inside the fragment. The caller creates the dialog with newInstance from a map of update info and sets only the confirm listener. It has nothing it could hook into to learn that the user declined. A DialogFragment's dismiss can be observed in other ways, for example by overriding onDismiss in a subclass or watching the fragment manager. But those would fire for any dismissal and would not carry the version. And the version lives only in this fragment's arguments.

I want a second optional listener, parallel to the confirm one: an interface with a single method that receives the declined version, a field for it, and a setter next to setOnDialogConfirmListener. Mirroring the existing pattern keeps the class consistent. Callers already know the shape of setOnDialogConfirmListener, and because the new listener is optional, every current call site compiles and behaves as before.

I considered widening OnDialogConfirmListener with a second method instead. That would break the caller's lambda, since the interface would no longer be functional. It would also force every caller to handle cancel even when it doesn't care. A separate interface avoids both problems. I also considered firing the listener from an onDismiss override. But then it would fire when the activity finishes or the fragment is torn down, and neither of those is a user decision. Tying it to the cancel click is the precise signal.

The listener runs inside the existing isShowing() branch, right after dismiss(). That way a second tap that lands after the dialog is already gone cannot report the cancel twice. For the version I read getArguments() at click time rather than capturing a local. The version is currently only read inside the if (argument != null) block to build the label. Reading it again from the bundle keeps the lambda simple and works unchanged after the fragment is recreated. If there are no arguments, the listener gets null.

The value passed is the raw string given to newInstance, not the text on screen. tvVersion shows "V" plus the version. A caller that wants to store "ignored version" should compare against what it got from the server, so handing it "V2.3.1" would be a trap. The interface's documentation has to state this, and say that null is possible.

Take a concrete case: newInstance("New version", "Fixes", "2.3.1", "0"). The force flag isn't "1", so cancel and its divider stay visible. Under the present lines, a tap on cancel dismisses the dialog and nothing else happens. With the change, the dialog is dismissed and then, if a cancel listener is registered, dialogCancel receives "2.3.1". With the same arguments and no cancel listener set, the result is identical to today: the dialog just closes.

With id_force "1", line and tvCancel are set to GONE, so the cancel listener can never fire for a forced update. That is right, because there is nothing to decline. Likewise, once update is tapped, the existing handler hides tvCancel before calling dialogConfirm, so no cancel report can follow a confirmed update. When arguments are null the dialog stays cancelable by back and outside touches, and those closes won't be reported. That is consistent with the listener meaning "the cancel button was used". The comment on the click handler will say that with arguments present, the button is the only way out, so the claim stays accurate.

One caveat matches the existing confirm listener: both are plain fields, so they are not restored when the fragment is recreated. After a rotation the caller would probably have to register them again. I'm not changing that here, because it would need a different mechanism for both listeners and is outside this option. The header comment at the top of the class describes the cancel button and the listener flow, so it needs one more sentence about the cancel report. Otherwise it no longer describes the class fully.

A test should pin down four things. Tapping cancel on a shown, non-forced dialog calls dialogCancel exactly once with the version exactly as given, without the "V" prefix. With no cancel listener set, tapping cancel still just dismisses. A forced dialog leaves cancel hidden, and the listener is never reached. After update is tapped, cancel is hidden and dialogCancel is never called.

@@ -3,7 +3,8 @@
  * that can be hidden for forced updates. Its values come from the arguments bundle that
  * newInstance fills, and onCreateDialog reads them back. Pressing update hides cancel and hands
  * the update button and two layouts to the registered listener. The listener drives the rest of
- * the update flow. onResume sizes the window each time the dialog resumes.
+ * the update flow. Pressing cancel dismisses the dialog and reports the declined version to an
+ * optional cancel listener. onResume sizes the window each time the dialog resumes.
  */
 package com.zaltavan.shanglian.fragment.dialog;
 
@@ -31,6 +32,7 @@
     private static final String KEY_VERSION = "version";
     private static final String KEY_ID_FORCE = "id_force";
     private OnDialogConfirmListener dialogConfirmListener;
+    private OnDialogCancelListener dialogCancelListener;
 
     /**
      * The values are kept in the arguments bundle, so the fragment can rebuild the same dialog
@@ -117,9 +119,16 @@
             tvContent.setVisibility(View.GONE);
         }
 
+        // When arguments exist, cancel is the only way to close the dialog without updating, so
+        // this is where the caller learns the update was declined. The listener only hears about
+        // a tap that actually closed the dialog.
         tvCancel.setOnClickListener(v -> {
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
+                if (dialogCancelListener != null) {
+                    Bundle args = getArguments();
+                    dialogCancelListener.dialogCancel(args != null ? args.getString(KEY_VERSION) : null);
+                }
             }
         });
         // Without a listener a tap does nothing. With one, cancel and its divider are hidden
@@ -154,10 +163,26 @@
         void dialogConfirm(TextView tvUpdate, LinearLayout showDownloadBg, LinearLayout llBottom);
     }
 
+    public interface OnDialogCancelListener {
+
+        /**
+         * Called after the cancel button closed the dialog. The version is the raw value passed to
+         * newInstance, without the "V" prefix shown in the dialog, or null if none was given.
+         */
+        void dialogCancel(String version);
+    }
+
     /**
      * 去更新
      */
     public void setOnDialogConfirmListener(OnDialogConfirmListener dialogConfirmListener) {
         this.dialogConfirmListener = dialogConfirmListener;
     }
+
+    /**
+     * Optional. Without it the cancel button only closes the dialog.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+    }
 }
